File uploads through PostFormBuilder only accept a File on disk, and the part's media type is always guessed from the filename. Someone holding a compressed image or generated report in memory has to write a temporary file first, and a filename with an unknown extension always goes out as application/octet-stream, even when the caller knows better. Callers should be able to add a file part from a byte array, and to state the media type for either kind of part. Leaving the type out keeps the guess, parts keep the order they were added in, and existing addFile calls send what they send today.

The builder keeps its uploads as a list of Object arrays, each holding a field name, a filename and a File. When the body is built, the loop casts all three slots back, guesses a type from the filename and hands the File to RequestBody.create. So the only source of content is a file on disk, and the only source of a media type is the name. Neither limit comes from OkHttp, whose RequestBody.create also accepts a byte array and takes whatever MediaType it is given.

Both limits cost callers something real. Bytes that already sit in memory, such as a bitmap just compressed, have to be written out and cleaned up afterwards merely to be sent. A caller who knows the content is JSON but uses a filename extension the platform does not know has no way to say so. The only lever is to change the filename, which the server also receives and may well store.

The obvious small step is to let the third slot hold either a File or a byte array and add a fourth for the type. I don't want that. The untyped array already depends on every reader remembering which index means what, and a slot with two possible types would need an instanceof check on top of the casts. A small private class, FilePart, with named fields says the same thing and lets the compiler check it. Nothing outside can depend on the array layout, because the list is private.

FilePart carries the name, the filename, a File, a byte array and a MediaType. One of the two sources is set, and the type may be null, meaning that it should be guessed. It turns itself into a RequestBody, which moves the guess next to the choice of source and leaves the loop with a single call per part. The alternative of two lists, one for files and one for bytes, would lose the relative order when a caller mixes them, and the order in which parts are added is something the field comment promises today.

For the public side, the three-argument addFile stays and delegates to a four-argument one that takes a MediaType. For bytes I prefer a separate name, addFileContent, over another addFile overload. With both a File and a byte array version at three arguments, a call passing a literal null would become ambiguous and stop compiling. Such a call is not useful, but a distinct name avoids the question and also reads more clearly. I take a MediaType and not a String, because parsing a string can fail, and I would then have to decide what a malformed type means.

Take addFile("photo", "a.jpg", file). Under the present lines the map gives image/jpeg for a.jpg, and the part is created from the file with that type. Under the new lines the call passes null as the type, the same lookup runs on the same filename, and the result is again image/jpeg with the same File. Now take a File holding JSON under the name data.foo, assuming the platform has no entry for that extension. Today it can only go out as application/octet-stream. With the new four-argument call and MediaType.parse("application/json"), the lookup is skipped and the part is labelled application/json.

I want the guess and the RequestBody to be created while the multipart body is built, as now, and not when a part is added. Creating the body eagerly would make FilePart smaller, since it could hold just a name, a filename and a RequestBody. But it would also move failures for a bad argument, such as a null File, from the build of the body to the addFile call. Existing callers should not see that shift, so the class stores the raw pieces and converts late.

The byte array raises one question a File does not: who owns it afterwards. Copying it would protect a caller who reuses a buffer, but it would double the memory for what may be a large image, and OkHttp's own byte array body does not copy either. I keep the reference and say in the method's comment that the array must stay unchanged until the request has been sent. An empty array is still a part, so it makes the form multipart and sends zero bytes. A null array ends up on the File path with a null File, so it fails while the body is built, just as a null File does.

Two comments become false along the way. The header says every file's type is guessed, and the field comment describes the array layout and credits the order to addFile alone. Both have to describe the new state. The note about the octet-stream fallback still holds and should travel with the guess. No import is needed, since File and MediaType are already used here.

A test should build the multipart body and check each part's headers and bytes. The cases I would pin down are a plain addFile for a.jpg that still says image/jpeg, a stated type winning over the guess for both sources, bytes arriving unchanged with a guessed type when null is passed, and a file, a byte array and another file coming out in that order. The entry point OkHttpUtils.post() returns a fresh PostFormBuilder, so the new methods are reachable from there with nothing else to change.

@@ -1,7 +1,8 @@
 /*
  * Collects form params and file parts, then builds a POST request. With no files, build makes a
  * URL-encoded form body. With any file, it makes a multipart form: all params come first, then one
- * part per file, and each file's media type is guessed from its filename. The request keeps the
+ * part per file, read from disk or given as bytes. Each part's media type is the one the caller
+ * states, or else is guessed from its filename. The request keeps the
  * url, tag and headers from the base class and only adds the POST body.
  */
 package com.example.lib.common.request.basequest;
@@ -21,10 +22,10 @@
 
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
     /**
-     * Each entry is {field name, filename, File}; files are appended in the order addFile is
-     * called.
+     * Files on disk and in-memory contents share this list, so parts are sent in the order they
+     * were added.
      */
-    private List<Object[]> files = new ArrayList<>();
+    private List<FilePart> files = new ArrayList<>();
 
     @Override
     public PostFormBuilder params(Map<String, String> params) {
@@ -45,7 +46,23 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new Object[]{name, filename, file});
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds a file with a stated media type; a null mediaType is guessed from the filename.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, MediaType mediaType) {
+        files.add(new FilePart(name, filename, file, null, mediaType));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose content is already in memory. The array is not copied, so it must stay
+     * unchanged until the request has been sent. A null mediaType is guessed from the filename.
+     */
+    public PostFormBuilder addFileContent(String name, String filename, byte[] content, MediaType mediaType) {
+        files.add(new FilePart(name, filename, null, content, mediaType));
         return this;
     }
 
@@ -74,13 +91,8 @@
                         multi.addFormDataPart(key, params.get(key));
                     }
                 }
-                for (Object[] f : files) {
-                    // The type is guessed from the filename extension, for example image/jpeg for
-                    // a.jpg. An unknown extension gives null, which falls back to
-                    // application/octet-stream.
-                    String type = URLConnection.getFileNameMap().getContentTypeFor((String) f[1]);
-                    MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                    multi.addFormDataPart((String) f[0], (String) f[1], RequestBody.create(mediaType, (File) f[2]));
+                for (FilePart f : files) {
+                    multi.addFormDataPart(f.name, f.filename, f.toRequestBody());
                 }
                 return multi.build();
             }
@@ -93,4 +105,35 @@
             }
         }.build();
     }
+
+    /**
+     * One file part. Its bytes come from either file or content; the other one is null.
+     */
+    private static class FilePart {
+        private final String name;
+        private final String filename;
+        private final File file;
+        private final byte[] content;
+        private final MediaType mediaType;
+
+        FilePart(String name, String filename, File file, byte[] content, MediaType mediaType) {
+            this.name = name;
+            this.filename = filename;
+            this.file = file;
+            this.content = content;
+            this.mediaType = mediaType;
+        }
+
+        RequestBody toRequestBody() {
+            MediaType type = mediaType;
+            if (type == null) {
+                // The type is guessed from the filename extension, for example image/jpeg for
+                // a.jpg. An unknown extension gives null, which falls back to
+                // application/octet-stream.
+                String guessed = URLConnection.getFileNameMap().getContentTypeFor(filename);
+                type = MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
+            }
+            return content == null ? RequestBody.create(type, file) : RequestBody.create(type, content);
+        }
+    }
 }
